The card payment form accepts any expiry the picker delivers, including a month that has already passed. The due date check is satisfied by any non-blank text, so an expired card is sent off as a payment that can only be refused.

An expired date should be flagged as soon as it is picked, with the form's existing due date message on the field and in a short on-screen notice. It should also stop the payment from being sent. A card stays usable through its expiry month. Picking a new date should clear the old error. Saved form state must still restore.

The expiry reaches this screen through the picker's listener, which stores the year and month in two integers and writes them into the due date field as "$month/$year". The comment beside that call says what the form asks of the result: the text is non-blank, and that is what lets the due date validation pass. Nothing in the listener or in the condition guarding the send compares the picked month with the current date.

So the due date check answers whether something was picked, and never whether the card can still be used. The send condition joins three things: the layout is enabled, the field validation passes, and a document type is selected. An expired card meets all three, and its month and year go to the view model like any others. The device already holds everything needed to tell the user sooner.

Take 15 March 2026 as today and a pick of month 2, year 2026. Under the present lines the field shows "2/2026", expMonth is 2 and expYear is 2026. With the other fields in order the payment goes out with Converters.intToMonthFormat(2) and "2026". Under the new lines the field still shows "2/2026", but the years are equal and 2 is less than 3, so the date counts as expired. The field gets its error, a notice appears, and a send stops at the condition.

Now take month 3 of 2026 on the same day. A card is good until its printed month ends, so this one must pass. The years match and 3 is not less than 3, so isExpired returns false and the payment leaves with the same two values as today. Month 1 of 2027 passes too, because the month is only compared when the years are equal. Month 12 of 2025 fails on the year alone.

The obvious alternative is a stricter pattern on the field's text, in keeping with the regex checks. A fixed pattern cannot know today's date, though. I would have to build one from the clock when the view is created, and it would go stale if the form stayed open past midnight at the end of a month. A plain comparison at the moment of the check is shorter and easier to read.

I also want the month and year to travel as one value. Today they are two integers where 0 means that nothing is picked, and a comparison over those would quietly read an unpicked date as year 0, long expired. A small CardExpiry type, held as null until a date is picked, keeps the two cases apart. It also gives the comparison a home that needs no fragment, so it can be tested by itself.

The check has to run twice. On picking, the user has just made the choice and can correct it at once. On sending, it must run again, because a date that was fine when picked can lapse while the form sits open, and because the pick only flags the date and blocks nothing. One function, checkDueDate, serves both places, so the two can never disagree.

In the send condition I put the new check after mAwesomeValidation.validate() and before isDocTypeSelected. A blank due date therefore still fails in the existing validation first and never reaches mine. While a payment is loading, the disabled layout still short-circuits everything to its right, so no expiry notice pops up over a request in progress. The document type is already evaluated above the condition, so its position there makes no difference.

How the error shows needs some care. Setting error on a text view draws an icon, but the message bubble opens only when the view has focus, and this field is filled by the picker and does not take focus. An icon alone would leave the user guessing why the send did nothing, so I show the same text in a Snackbar as well. I reuse due_date_validation_error for both. Its wording still has to be checked, to be sure that it reads sensibly for a date that is present but past.

Clearing matters just as much. The platform drops a field's error when the user types into it, not when code calls setText. An expired pick followed by a good one would otherwise keep its error icon beside a valid date. I therefore reset the error to null on every pick before checking again. That also tidies the existing case where a send with an empty date marks the field and the user then picks one.

Saved state keeps its shape. onSaveInstanceState still writes the integers "expMonth" and "expYear", with 0 standing for an unpicked date as before. On the way back, a year of 0 becomes null and anything else becomes a CardExpiry. I test only the year, since no card carries year 0, and one unambiguous marker is enough. The values sent for a valid card do not change either: the month goes through the converter and the year as its plain number.

Two assumptions sit underneath this. The picker has to deliver months counted from 1; the present comment, where month 7 shows as "7/2027", points that way, but the dialog should be checked. Calendar counts months from 0, so the comparison adds one to the current month. I build the default date as a GregorianCalendar rather than asking for a locale's calendar, because the picked year is a Gregorian one and the two must share a numbering.

The cost of checking on the device is that its clock decides. A phone set years ahead would refuse a good card. I accept that, since the notice points straight at the due date, and a clock that far out causes trouble elsewhere too. The picker may already limit its years, which would reduce how often an expired date turns up, but earlier months of the current year are probably still selectable. The dependency injection code refers to the fragment only by its class, so nothing there is affected.

The tests worth having sit mostly on CardExpiry, with a fixed date passed in: the month before, the same month, the month after, December of the previous year and January of the next. A further pair should pin down fromSaved, giving null for year 0 and the same month and year otherwise. On the screen itself, I would check that an expired pick makes no makePayment call, and that a valid pick after it clears the error and lets the payment go.

@@ -37,6 +37,8 @@
 import com.jalvenex.passeritalo.util.JSONErrorHandler
 import com.jalvenex.passeritalo.util.MonthYearPickerDialog
 import com.jalvenex.passeritalo.util.SpinnerHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -71,13 +73,9 @@
     private var bottomNavigationView: BottomNavigationView? = null
 
     /**
-     * Expiry month as delivered by the picker; it stays 0 until a date is picked or restored.
-     */
-    private var expMonth: Int = 0
-    /**
-     * Expiry year from the picker; it stays 0 until a date is picked or restored.
-     */
-    private var expYear: Int = 0
+     * Card expiry as delivered by the picker; it stays null until a date is picked or restored.
+     */
+    private var cardExpiry: CardExpiry? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -124,8 +122,7 @@
         setUpDatePicker()
         // The picked expiry outlives a recreated view, as the due date text it was shown in does.
         savedInstanceState?.let {
-            expMonth = it.getInt("expMonth")
-            expYear = it.getInt("expYear")
+            cardExpiry = CardExpiry.fromSaved(it.getInt("expMonth"), it.getInt("expYear"))
         }
 
         // Stores the amount and voucher id in the view model; onSendButtonClick and
@@ -183,10 +180,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in onViewCreated; Bundle.getInt yields 0 when a key is missing, which matches
-        // the unpicked default.
-        outState.putInt("expMonth", expMonth)
-        outState.putInt("expYear", expYear)
+        // Restored in onViewCreated; an unpicked expiry is stored as 0, which is also what
+        // Bundle.getInt yields when a key is missing.
+        outState.putInt("expMonth", cardExpiry?.month ?: 0)
+        outState.putInt("expYear", cardExpiry?.year ?: 0)
     }
 
     private fun setEnable(flag: Boolean) {
@@ -279,13 +276,42 @@
             // The listener receives the picked year and month; its first and last arguments are
             // ignored.
             setListener { _, year, month, _ ->
-                expYear = year
-                expMonth = month
-                // Shows the raw numbers, so month 7 and year 2027 give "7/2027". This non-blank
-                // text is what lets the due date validation pass.
-                binding.dueDateInputInCreditCardPayment.setText("$month/$year")
+                onDueDatePicked(CardExpiry(month, year))
             }
         }
+    }
+
+    /**
+     * Stores and shows the picked expiry, and flags it at once when the card has already expired.
+     */
+    private fun onDueDatePicked(expiry: CardExpiry) {
+        cardExpiry = expiry
+        // This non-blank text is what lets the regex validation of the due date pass; whether the
+        // date is still good is decided by checkDueDate.
+        binding.dueDateInputInCreditCardPayment.setText(expiry.toDisplayText())
+        // Text set from code leaves an earlier error in place, so it is cleared here.
+        binding.dueDateInputInCreditCardPayment.error = null
+        checkDueDate()
+    }
+
+    /**
+     * Returns true when an expiry has been picked and the card is still usable today. Otherwise
+     * it shows the due date error and returns false.
+     */
+    private fun checkDueDate(): Boolean {
+        val isInDate = cardExpiry?.isExpired() == false
+        if (!isInDate) {
+            showDueDateError()
+        }
+        return isInDate
+    }
+
+    private fun showDueDateError() {
+        val message = getString(R.string.due_date_validation_error)
+        binding.dueDateInputInCreditCardPayment.error = message
+        // The field cannot take focus, so its error bubble never opens and only the icon shows.
+        // The Snackbar makes the message readable.
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun onSendButtonClick() {
@@ -297,8 +323,10 @@
             SpinnerHelper.isExposedDropdownMenuSelected(binding.filledExposedDropdownDocTypeInCreditCardPayment)
 
         // Nothing is sent while a payment is loading (the form is disabled), nor unless every field
-        // validation passes and a document type has been picked from the dropdown.
-        if (binding.mainLayoutInCreditCardPayment.isEnabled && mAwesomeValidation.validate() && isDocTypeSelected) {
+        // validation passes, the card has not expired and a document type has been picked from the
+        // dropdown. The expiry is checked again here, as it may have lapsed since it was picked.
+        if (binding.mainLayoutInCreditCardPayment.isEnabled && mAwesomeValidation.validate()
+            && checkDueDate() && isDocTypeSelected) {
             // Set by setPaymentData in onViewCreated.
             val voucherId = creditCardPaymentViewModel.getCurrentVoucherId()!!
             val cardholderIdentification = binding.dniInputInCreditCardPayment.text.toString()
@@ -307,8 +335,10 @@
             val cvv = binding.securityCodeInputInCreditCardPayment.text.toString()
             // The month goes through Converters.intToMonthFormat, while the year is sent as its
             // plain number, so 2027 becomes "2027".
-            val expMonthText = Converters.intToMonthFormat(expMonth)
-            val expYearText = expYear.toString()
+            // checkDueDate only passes with an expiry set.
+            val expiry = cardExpiry!!
+            val expMonthText = Converters.intToMonthFormat(expiry.month)
+            val expYearText = expiry.year.toString()
             val docType = binding.filledExposedDropdownDocTypeInCreditCardPayment.text.toString()
 
             creditCardPaymentViewModel.makePayment(
@@ -391,3 +421,35 @@
     }
 
 }
+
+/**
+ * Expiry date printed on a card, with the month counted from 1 and the year in full.
+ */
+internal data class CardExpiry(val month: Int, val year: Int) {
+
+    /**
+     * A card can be used until the end of its expiry month, so only an earlier month counts as
+     * expired. The date to compare with can be passed in and defaults to the device's today.
+     */
+    fun isExpired(today: Calendar = GregorianCalendar()): Boolean {
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Shows the raw numbers, so month 7 and year 2027 give "7/2027".
+     */
+    fun toDisplayText(): String = "$month/$year"
+
+    companion object {
+
+        /**
+         * Rebuilds an expiry from saved numbers; a year of 0 means that no date was picked.
+         */
+        fun fromSaved(month: Int, year: Int): CardExpiry? =
+            if (year == 0) null else CardExpiry(month, year)
+    }
+}
